When neither a message nor an icon is set, the empty-state text view still sits in the layout as a blank element and takes up room. It should take no space while it has nothing to show, and come back as soon as a message or icon arrives. Visibility chosen by the layout or by screens for their own reasons must be respected as far as possible.

Each pass writes the message with setText and the icon with setCompoundDrawablesWithIntrinsicBounds, and stops there. Nothing considers the case where both values are absent. That case is not exotic: the constructor ends with invalidateAll, and its comment says the first rebind shows the initial null message and icon. A TextView with null text and no drawables normally still measures one line high plus its padding, so a layout that wraps or stacks its children keeps a gap for it.

The natural place for the decision is right after the two writes, because both values are at hand there and every change of either one already leads to that point. Doing it in setMsg alone would be wrong, since an icon without a message is still worth showing. Asking each screen to toggle the view is no better: the tvEmptyMsg field is private to the binding, and the binding is what knows whether there is content. I treat an empty string like null, because it draws nothing either. A string of spaces counts as content; trimming would be guessing at what the caller means.

The risk is fighting over visibility with someone else. If I simply set VISIBLE or GONE on every pass, a view that the layout declares invisible would pop up with the first message. So I hide the view only if it is currently VISIBLE, remember that the binding did it, and show it again only in that case. One limit remains: if outside code sets GONE while the binding already has the view hidden, the two cannot be told apart, and the next message shows it. That matters most when the text view is itself the root, because screens probably toggle the root to show or hide the whole empty state. For that arrangement I leave visibility alone entirely.

Take a visible text view inside a container, with null message and null icon. Today it gets null text and no drawables and stays VISIBLE; afterwards it gets the same two writes and becomes GONE. If the message then becomes "No results", today the text changes on a view that was visible all along; afterwards the text is written and the view returns to VISIBLE. With a null message and a non-null icon the view stays visible in both versions.

DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. The constructor comment needs rewording, since a blank first pass no longer shows anything in the usual arrangement. A test should run pending bindings and check GONE for null and for an empty message without an icon, VISIBLE after either value is set, and GONE again once both are cleared. It should also pin that a view starting as INVISIBLE stays so when a message arrives, and that a text view serving as root never has its visibility changed.

@@ -44,7 +44,8 @@
         this.tvEmptyMsg = (android.widget.TextView) bindings[1];
         setRootTag(root);
         // Called after tvEmptyMsg is assigned, so the first rebind finds the view in place and
-        // shows the initial null message and icon.
+        // applies the message and icon held then; with neither set, a text view below the root is
+        // hidden.
         invalidateAll();
     }
 
@@ -96,6 +97,28 @@
             // The icon goes in the top position at its intrinsic size; left, right and bottom
             // drawables are cleared on every pass.
             this.tvEmptyMsg.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            updateBlankVisibility(msg, icon);
+        }
+    }
+
+    /**
+     * Takes the text view out of the layout while there is neither a message nor an icon, and
+     * brings it back once there is one. A view that something else has hidden is left as it is.
+     */
+    private void updateBlankVisibility(@Nullable String msg, @Nullable android.graphics.drawable.Drawable icon) {
+        // The visibility of the root belongs to whoever shows or hides the whole empty state.
+        if (this.tvEmptyMsg == getRoot()) {
+            return;
+        }
+        boolean blank = (msg == null || msg.isEmpty()) && icon == null;
+        if (blank) {
+            if (this.tvEmptyMsg.getVisibility() == View.VISIBLE) {
+                this.tvEmptyMsg.setVisibility(View.GONE);
+                mHiddenWhileBlank = true;
+            }
+        } else if (mHiddenWhileBlank) {
+            mHiddenWhileBlank = false;
+            this.tvEmptyMsg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,4 +153,9 @@
      * Only bit 0x1 is used: the setters OR it in, and invalidateAll assigns it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while the text view is gone because this binding hid it for lack of content.
+     */
+    private boolean mHiddenWhileBlank = false;
 }
